The empty state on the schedule screen works out its heart colours once and keeps them while it stays on screen. If the stages, tags or theme change in that time, the heart keeps the old colours, and a black heart can be left on a dark background. Stage or tag colours close to the background make it vanish for part of each round, and repeated colours make it pause.

The heart should follow the current day and theme, stay visible in both themes, and fade without pauses. A single colour should simply stay still. Texts and layout stay the same.

The empty state builds `animatedStarColors` inside a `remember` block that has no key. That block reads `festivalDay.stageList`, `festivalDay.yearData.tagColorList` and `festivalDay.isDarkMode`, but it runs only when the composable enters composition. A later `FestivalDay` with other stages, tags or theme reaches the function as a parameter and never reaches the colours. The `LaunchedEffect(Unit)` has the same limit: it starts once and keeps iterating over the list it captured.

The clearest failure is a day without stages. In light mode the list is just `Color.Black`. If the user switches to dark mode while the empty state is showing, `isDarkMode` becomes true, but the remembered list still holds `Color.Black`, so a black heart sits on what is probably a dark background. With the colours tied to their inputs, the list becomes `Color.White` and the heart fades to it. The same gap applies when the stage list is empty at first and is filled while the screen is open: the heart stays on the theme colour and never shows the stage colours.

The second problem is the content of the list. The stage colours and the tag colours are each passed through `distinct()`, but the joined list is not. Take stages red, red, blue and tags blue, green, in light mode. The present lines give red, blue, blue, green. The `Animatable` starts at red and the first target is also red, so the first 1000 ms tween shows nothing. Later the step from blue to blue is another still second. Removing repeats from the joined list gives red, blue, green, and starting the cycle at the second colour removes the opening pause.

The third problem is visibility. Nothing compares a stage or tag colour with the background, so a near-black stage in dark mode or a pale yellow tag in light mode makes the heart disappear for part of each round. The hint sentence is built around that icon, so losing it makes the sentence harder to understand. I want such colours left out, while every colour that can be seen stays in its place.

For the visibility check I use the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides `luminance()` on `Color`, so only one import is needed. The threshold is 1.5, which is deliberately mild. On white, pure yellow has a ratio of about 1.07 and is dropped, while pure red is near 4 and stays. On black, pure blue is about 2.4 and stays. The 3:1 ratio commonly asked of graphics would remove that blue in dark mode, and I do not want to strip a festival of its recognisable colours for a decorative fade.

I compare against plain black or white, chosen by `isDarkMode`, rather than against `pagerBackgroundColor`. The existing fallback already trusts `isDarkMode` to choose a white or black heart, so using the same flag keeps the two decisions consistent. It also lets the colour choice be an ordinary function of `FestivalDay`, with no need for `MaterialTheme`. The cost is that a dark theme with a grey background is judged as if it were black. The margin in the 1.5 threshold covers part of that difference, but it still has to be checked against the real palette.

Filtering creates a new edge case: a day can have stages and still end up with no usable colour, for instance a single black stage and no tags in dark mode. `first()` would then throw. The colour function therefore falls back to the theme colour whenever the filtered list is empty, which is the same result a day without stages gets. Its list is never empty, and the animation can rely on that. The rule that tag colours count only when there are stages stays as it is, because nothing here calls for changing it.

A second example shows the filter at work. In dark mode, take stages red, red, black and tags red, blue. The present lines produce red, black, red, blue, so the heart sinks into the background on every pass. The new lines produce red, blue, because the second red is a repeat and black has a contrast ratio of exactly 1 against the black backdrop. The heart then moves only between two colours that both show up.

For the `remember` keys I use the stage list, the tag list and `isDarkMode`, not the whole `festivalDay`. Those three are exactly what the colour function reads. A `FestivalDay` probably changes for many other reasons, such as a newly selected day index, and recomputing then would be wasted work. The effect is keyed on the resulting list of colours. Lists compare by content, so two days with the same colours do not restart the animation even if the inputs differ.

I keep one `Animatable` for the life of the heart and do not recreate it for each list. Recreating it would make the heart jump to a new colour when the theme or day changes. With a single instance, the restarted effect first fades from whatever colour is on screen to the first colour of the new list, then goes on with the cycle. On first entry the value already equals the first colour, so that step is skipped. After a theme switch the heart may be faint for part of one 1000 ms tween, which I accept in return for a smooth change.

A list with one colour needs its own treatment. Today the single theme colour is passed to `forEachRepeating`, which, going by its name, keeps animating black to black or white to white for as long as the screen is open. That asks for frames without changing a pixel. The new effect starts the repeating part only when there is more than one colour. In the single-colour case it ends after reaching that colour, and the heart stays still.

The structure follows from this. The `Animatable`, its effect and the `Icon` are used only together, so they move into a small composable that takes the colours, and the inline content simply calls it. The hint text and its inline map become a composable of their own, which takes the colours and a `Modifier`. `EmptyFavoriteScreen` is left with choosing the colours, the column and the two texts. I could have added the keys to the existing block and stopped there, but the filtering, the fallback and the one-colour case would then all pile up in a function that already mixes colour choice, animation, text and layout.

What the user reads must not move. The icon keeps its image, its empty `contentDescription` and its `fillMaxSize()` modifier. The hint keeps its 28 sp size, 36 sp line height and centred alignment, and its bottom padding of `bottomBarHeight` is now passed in through the modifier. Each fade still takes 1000 ms. `EmptyFavoriteScreen` keeps its name and its single parameter, so whatever calls it needs no change.

A test should pin down the colour choice first, since it is plain logic, although its visibility would have to be raised from private for a direct unit test. The useful cases are no stages in each theme, a colour shared by stages and tags, a black stage in dark mode, a yellow tag in light mode, and a day whose only colour is filtered out. For the composable, a test with a controlled clock could change `isDarkMode` while the empty state is showing and check that the heart ends up white, and that a single-colour heart lets the composition become idle.

@@ -3,9 +3,9 @@
  * there are none. MyScheduleScreen filters the day's performances down to favourites and hands
  * them to ArtistList, turning its clicks into view-model calls or FestivalAction callbacks.
  * Removing a favourite first dismisses any visible snackbar, then toggles the state and launches
- * an undo snackbar in the screen's coroutine scope. EmptyFavoriteScreen builds a colour list from
- * stage and tag colours and animates a heart icon set inline in its hint text through those
- * colours.
+ * an undo snackbar in the screen's coroutine scope. EmptyFavoriteScreen picks the stage and tag
+ * colours that show up in the current theme, and FavoriteHint sets a heart icon inline in the hint
+ * text that fades through them. The colours follow the day and the theme while the screen is shown.
  */
 package ui.screens.favorites
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -61,6 +62,13 @@
 import ui.theme.doubleDefaultMargin
 import unnamed.ArtistListType
 
+// Contrast ratio a heart colour needs against the theme's backdrop. The ratio runs from 1 for equal
+// luminance to 21 for black on white, so 1.5 drops only colours that all but vanish.
+private const val MIN_HEART_CONTRAST = 1.5f
+
+// Length of the fade from one heart colour to the next.
+private const val HEART_FADE_MILLIS = 1000
+
 @Composable
 fun MyScheduleScreen(
     viewModel: HomeViewModel,
@@ -144,42 +152,75 @@
     }
 }
 
+// Colours for the heart of the empty state: stage colours first, then tag colours, without repeats
+// and without those that are lost against the theme's backdrop. The list is never empty.
+private fun heartColorsFor(festivalDay: FestivalDay): List<Color> {
+    val themeColor = if (festivalDay.isDarkMode) Color.White else Color.Black
+    val backdrop = if (festivalDay.isDarkMode) Color.Black else Color.White
+
+    // Tag colours are used only when there are stages; with no stages a single theme colour is
+    // used.
+    if (festivalDay.stageList.isEmpty()) {
+        return listOf(themeColor)
+    }
+
+    val stageColors = festivalDay.stageList.map { RGB(it.color).toComposeColor() }
+    val tagColors = festivalDay.yearData.tagColorList.map { RGB(it.color).toComposeColor() }
+
+    // The joined list is deduplicated, so a colour shared by a stage and a tag appears once.
+    return stageColors.plus(tagColors)
+        .distinct()
+        .filter { color -> contrastRatio(color, backdrop) >= MIN_HEART_CONTRAST }
+        .ifEmpty { listOf(themeColor) }
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Heart icon that fades through the given colours in a loop. The list must not be empty.
 @Composable
-private fun EmptyFavoriteScreen(festivalDay: FestivalDay) {
-
-    // Remembered without a key, so the colours are fixed for as long as this screen stays in
-    // composition. Either branch yields at least one colour, which keeps first() below from
-    // throwing.
-    val animatedStarColors = remember {
-        // Tag colours are used only when there are stages; with no stages a single theme colour is
-        // used. Each list is deduplicated on its own, so stage colours red, red, blue and tag
-        // colours blue, green give red, blue, blue, green.
-        if (festivalDay.stageList.isNotEmpty()) {
-            val stageColors =
-                festivalDay.stageList.map { RGB(it.color).toComposeColor() }.distinct()
-
-            val tagColors = festivalDay.yearData.tagColorList.map {
-                RGB(it.color).toComposeColor()
-            }.distinct()
-
-            stageColors.plus(tagColors)
-        } else {
-            // Theme Color ...
-            if (festivalDay.isDarkMode) listOf(Color.White) else listOf(Color.Black)
-        }
-    }
-
-    val animatedColor = remember {
-        Animatable(animatedStarColors.first())
-    }
-
-    // Keyed on Unit, the effect starts once on entry and is cancelled on exit. animateTo suspends
-    // until each 1000 ms tween ends, so the colours play one after another.
-    LaunchedEffect(Unit){
-        animatedStarColors.forEachRepeating { color ->
-            animatedColor.animateTo(color, tween(1000))
-        }
-    }
+private fun AnimatedHeart(colors: List<Color>) {
+
+    // Remembered without a key on purpose: when the colours change, the heart fades on from the
+    // colour it shows instead of jumping.
+    val heartColor = remember {
+        Animatable(colors.first())
+    }
+
+    // Lists compare by content, so the effect restarts only when the colours really differ.
+    // animateTo suspends until each tween ends, so the colours play one after another.
+    LaunchedEffect(colors) {
+        val firstColor = colors.first()
+
+        if (heartColor.value != firstColor) {
+            heartColor.animateTo(firstColor, tween(HEART_FADE_MILLIS))
+        }
+
+        // The heart shows the first colour by now, so the loop begins with the second one. A
+        // single colour needs no loop at all.
+        if (colors.size > 1) {
+            colors.drop(1).plus(firstColor).forEachRepeating { color ->
+                heartColor.animateTo(color, tween(HEART_FADE_MILLIS))
+            }
+        }
+    }
+
+    Icon(
+        imageVector = Icons.Filled.FavoriteBorder,
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        tint = heartColor.value
+    )
+}
+
+@Composable
+private fun FavoriteHint(
+    heartColors: List<Color>,
+    modifier: Modifier = Modifier
+) {
 
     // This id must match the inlineMap key below, or the placeholder renders with no icon.
     val modId = "modIcon"
@@ -201,8 +242,7 @@
         }
     }
 
-    // The 48 sp square placeholder is centred on the text line, and the icon fills it. Reading
-    // animatedColor.value in the tint makes the icon recolour as the animation runs.
+    // The 48 sp square placeholder is centred on the text line, and the heart fills it.
     val inlineMap = mapOf(
         Pair(
             modId,
@@ -213,15 +253,34 @@
                     placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                 )
             ) {
-                Icon(
-                    imageVector = Icons.Filled.FavoriteBorder,
-                    contentDescription = "",
-                    modifier =  Modifier.fillMaxSize(),
-                    tint = animatedColor.value
-                )
+                AnimatedHeart(colors = heartColors)
             }
         )
     )
+
+    Text(
+        text = myScheduleText,
+        modifier = modifier,
+        color = MaterialTheme.customColorsPalette.primaryTextColor,
+        fontSize = 28.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 36.sp,
+        inlineContent = inlineMap
+    )
+}
+
+@Composable
+private fun EmptyFavoriteScreen(festivalDay: FestivalDay) {
+
+    // The keys are everything heartColorsFor reads, so the colours follow the stages, the tags and
+    // the theme, and are not recomputed for other changes of the day.
+    val heartColors = remember(
+        festivalDay.stageList,
+        festivalDay.yearData.tagColorList,
+        festivalDay.isDarkMode
+    ) {
+        heartColorsFor(festivalDay)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -246,14 +305,9 @@
 
         // The bottom padding equals the bottom bar height, so the hint text keeps that much space
         // clear beneath it.
-        Text(
-            text = myScheduleText,
-            modifier = Modifier.padding(bottom = bottomBarHeight),
-            color = MaterialTheme.customColorsPalette.primaryTextColor,
-            fontSize = 28.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 36.sp,
-            inlineContent = inlineMap
-        )
-    }
-}
+        FavoriteHint(
+            heartColors = heartColors,
+            modifier = Modifier.padding(bottom = bottomBarHeight)
+        )
+    }
+}
